The palette table model repeats its bookkeeping. Two methods do their own row range check before fetching an entry, lookup and deletion each have their own search by key, and the rule that an image without bytes counts as nothing is spelled out each time the memory total changes. Adding an image even raises the total first and takes it back when the name is a duplicate. That makes it easy for the copies to drift apart. Please have each rule stated once. Nothing should change for callers: same results, exceptions, messages, table events and memory totals.

The lines that concern me all answer one of three questions: which entry sits at this row, which row holds this key, and how many bytes does this image contribute to memoryUsed. Each question is answered in more than one place with slightly different code. The answers agree today, so this is no bug hunt. The aim is to leave one answer per question and keep every outcome as it is.

The row question comes first. Both getValueAt and setValueAt test that row is at least 0 and less than getRowCount(), then cast propertyList.get(row) to PropertyTableEntry. The model already has getEntry taking an int, which serves the same purpose. I have to confirm that it returns null for any row outside the list, because both methods will now rely on that instead of checking the range themselves.

With that settled, getValueAt asks getEntry for the entry and enters its switch only when the result is not null. The else branch that returns null for a bad row stays where it is and keeps its meaning. I keep the if and else shape rather than returning early, because an early return would shift the whole switch to a new indentation for no gain in clarity.

In setValueAt the nested conditions collapse into one: there must be an entry, and aValue must be a String. Since instanceof is false for null, a null value still leaves the text alone, as the comment just above promises. Take a table with two rows. Setting the text column of row 2 to "x" fails the present range check because 2 is not less than 2. Under the new lines getEntry(2) should give null, and again nothing is written.

The key question is answered twice, in getEntry(String) by an index loop and in deleteEntry by an iterator loop. Both compare e.getKey().equals(key) and both stop at the first match. The iterator is there only so that the entry can be removed in passing, as its comment says. If the matching rule ever changes in one loop alone, the model could find an entry that it then refuses to delete, or the reverse.

I could let deleteEntry call getEntry(String) and then remove the returned object from the list. That would search the list a second time, and it would lean on how PropertyTableEntry defines equality, which is a different rule from key equality. A private search that returns the row index is the better common piece, because both callers can use an index directly: one to fetch, the other to remove.

So I add indexOf, which returns the first row whose key equals the argument, or -1. getEntry(String) becomes getEntry(indexOf(key)), and the -1 falls through to the same out-of-range answer, null. With keys a.gif and b.gif stored, looking up b.gif returns the second entry both before and after, now by way of index 1. Looking up c.gif runs off the end of the present loop and returns null; the new lines pass -1 and also return null.

A null key deserves a check. The comparison is called on the stored key, with the argument passed to equals, so null matches nothing today. I keep the comparison that way round in indexOf. getEntry(String) therefore still returns null for a null key, and deleteEntry still throws its RuntimeException with the PropertyTableModel.noEntry text.

In deleteEntry the missing case moves to the front: if the index is negative it throws, otherwise it removes by index and gets the entry back from propertyList.remove(row). The variable is a primitive int, so the call picks removal by position and not removal by object. The event is still fired after the entry is gone and the total adjusted, and the method still returns the entry's ImageData.

The byte question is the most awkward one. In addEntry the size is added to memoryUsed before the duplicate test, and the duplicate branch has to subtract it again behind its own null check. Say memoryUsed is 5000 and a 2000-byte image arrives under a name already stored. Today the total goes to 7000, back to 5000, and then the exception is thrown. Under the new lines it simply stays at 5000 and the same exception is thrown.

Counting after the duplicate test removes the need to undo anything. The limit question does not suffer from this, since its own comment says the limit applies to the running total including this image, so it works out the sum for itself. The path that returns false leaves before the count in both versions. The guard on getImageBytes() around that question has to stay, so I only replace its comment, which would otherwise claim that the total is raised there.

I place the count directly before propertyList.add and not after it. Today the bytes are already counted by the time the insertion runs, so if an index is out of range and the insertion throws, the total has gone up regardless. Counting afterwards would arguably be nicer, but it would alter what getMemoryUsed reports after such a failure, and this work is meant to alter nothing.

The size itself goes into a small private method, imageSize, which gives 0 when there are no bytes and the array length otherwise. Adding and deleting then use the same expression with opposite signs. An image with a null array moves the total by 0 each way, which equals the present behaviour of skipping the arithmetic. I leave the fireTableChanged calls alone, because they are plain single statements and carry no rule that could diverge.

Tests should pin the outcomes rather than the helpers. Adding a 2000-byte image and deleting it should bring getMemoryUsed back to where it started. Adding a duplicate should throw and leave both the total and the row count untouched. Deleting an unknown key should throw without firing an event. Rows -1 and getRowCount() should read as null and ignore writes. An image with null bytes should be stored and removed without moving the total.

@@ -101,10 +101,10 @@
     public Object getValueAt(
         int row,
         int column) {
-        if ((row >= 0) && (row < getRowCount())) {
-            // Get the entry at the specified row.
-            PropertyTableEntry e = (PropertyTableEntry)propertyList.get(row);
-
+        // Get the entry at the specified row; a bad row has none.
+        PropertyTableEntry e = getEntry(row);
+
+        if (e != null) {
             // Return the appropriate value.
             switch (column) {
                 // The displayed key shows '/' as ' '. createProperties, getEntry(String) and
@@ -191,15 +191,10 @@
 
         // Out-of-range rows and values that are not Strings, including null, leave the entry
         // unchanged.
-        if ((row >= 0) && (row < getRowCount())) {
-            // Get the specified entry.
-            PropertyTableEntry e = (PropertyTableEntry)propertyList.get(row);
-
-            // Only the Text is editable so update the cell.
-            if (aValue instanceof String) {
-                String value = (String)aValue;
-                e.setText(value);
-            }
+        PropertyTableEntry e = getEntry(row);
+
+        if (e != null && aValue instanceof String) {
+            e.setText((String)aValue);
         }
     }
 
@@ -272,16 +267,26 @@
      * @return the PropertyTableEntry object
      */
     public PropertyTableEntry getEntry(String key) {
+        // A key that is not stored gives -1, which is no valid row and so yields null.
+        return(getEntry(indexOf(key)));
+    }
+
+    /**
+     * Returns the index of the first row whose stored key equals the given
+     * key.
+     *
+     * @param key the key to search for
+     * @return the index of the row, or -1 if no entry has the key
+     */
+    private int indexOf(String key) {
         for (int i = 0; i < propertyList.size(); i++) {
-            PropertyTableEntry e = (PropertyTableEntry)propertyList.get(i);
-
             // Keys are matched exactly and the first match wins; a null key finds nothing.
-            if (e.getKey().equals(key)) {
-                return(e);
+            if (getEntry(i).getKey().equals(key)) {
+                return(i);
             }
         }
 
-        return(null);
+        return(-1);
     }
 
     /**
@@ -317,7 +322,7 @@
         // the operator whether to continue, and throw an exception if they
         // cancel.
 
-        // Add the image data size to the total memory used by this palette.
+        // An image without bytes adds nothing to the total, so it is never asked about.
         if (data.getImageBytes() != null) {
             // The 1048576-byte (1 MiB) limit applies to the running total including this image,
             // and only when a hostComponent is given; with null there is no limit. For example,
@@ -347,19 +352,10 @@
                     return(false);
                 }
             }
-
-            // The bytes are counted before the duplicate check, so that branch must subtract them
-            // again to keep memoryUsed equal to the bytes of stored entries.
-            memoryUsed += data.getImageBytes().length;
         }
 
         // Check for duplicate keys.
         if (contains(data.getSuffixedFileName())) {
-            // The entry is not stored, so its bytes are not counted.
-            if (data.getImageBytes() != null) {
-                memoryUsed -= data.getImageBytes().length;
-            }
-
             // Duplicates are found by comparing data.getSuffixedFileName() exactly with each
             // entry's key through getEntry(String).
             throw new RuntimeException(
@@ -368,7 +364,8 @@
                     data.getName()));
         }
 
-        // Add the entry.
+        // Count the image bytes and add the entry.
+        memoryUsed += imageSize(data);
         propertyList.add(index, new PropertyTableEntry(data));
 
         // Fire a TableChanged event.
@@ -386,34 +383,34 @@
      * @return the ImageData for the entry which was deleted
      */
     public ImageData deleteEntry(String key) {
-        // Get the list iterator. We do this so we can do the delete.
-        Iterator iter = propertyList.iterator();
-
-        while (iter.hasNext()) {
-            // Get the next entry.
-            PropertyTableEntry e = (PropertyTableEntry)iter.next();
-
-            // Only the first entry with an equal key is removed; a missing key throws instead of
-            // returning null.
-            if (e.getKey().equals(key)) {
-                // Modify the amount of memory used.
-                if (e.getData().getImageBytes() != null) {
-                    memoryUsed -= e.getData().getImageBytes().length;
-                }
-
-                // Delete the entry.
-                iter.remove();
-
-                // Fire a TableChanged event.
-                fireTableChanged(new TableModelEvent(this));
-
-                return(e.getData());
-            }
-        }
+        // Only the first entry with an equal key is removed; a missing key throws instead of
+        // returning null.
+        int row = indexOf(key);
 
         // If we didn't have the entry in the list then that is a problem.
-        throw new RuntimeException(
-            i18n.getString("PropertyTableModel.noEntry", key));
+        if (row < 0) {
+            throw new RuntimeException(
+                i18n.getString("PropertyTableModel.noEntry", key));
+        }
+
+        // Delete the entry and modify the amount of memory used.
+        PropertyTableEntry e = (PropertyTableEntry)propertyList.remove(row);
+        memoryUsed -= imageSize(e.getData());
+
+        // Fire a TableChanged event.
+        fireTableChanged(new TableModelEvent(this));
+
+        return(e.getData());
+    }
+
+    /**
+     * Returns the number of bytes an image contributes to the memory used.
+     *
+     * @param data the image data to be measured
+     * @return the length of the image bytes, or 0 if there are none
+     */
+    private int imageSize(ImageData data) {
+        return(data.getImageBytes() == null ? 0 : data.getImageBytes().length);
     }
 
     /**
